The per-user lookups in the database manager are each written out by hand. The filter on the user is repeated in every alarm, notice and activity lookup, and the check for activity in a time window is copied once for each of five tables. A slip in one copy would mix users' data or misjudge whether today's data exists, and covering another table means copying a whole block again. Please rewrite these lookups so that the user filter and the window check are each stated once. Every public method must keep its signature and its results.

The lookups in this class all start the same way: fetch a DAO from daoSession, ask it for a QueryBuilder, and put a Uid condition first in the where call. That opening appears eleven times: four times for alarms, twice for notices, and five times in the activity check behind isNull. Nothing ties the copies together, so the rule that a lookup only ever sees one user's rows holds because each copy happens to be right.

The activity check is the worst case. For product type 0 it goes through Sport, WalkRun and Upstairs, and for any other value through ShoeWalkRun and ShoeOtherSport. Each table gets its own block that differs only in the DAO, the entity type and the local variable names. The bounds are the same everywhere: Start_time.ge(start) and Start_time.le(currenttime), so both ends are included.

The cause is that greenDAO generates a separate Properties class for each DAO, with no shared type that exposes Uid or Start_time. Without a common handle, copying looks like the natural route. But each of those constants is a Property, and every generated DAO extends AbstractDao, so the pieces that vary can be passed as arguments. That is all a shared query needs.

So I want two building blocks. The first, queryForUser, takes a DAO, its uid property and the uid, and returns a QueryBuilder already limited to that user. The second, isWindowEmpty, adds the start time property and two bounds, and answers whether the user has no row between them. Alarms are read in four places, so a small queryAlarms on top of the first one saves naming the DAO and its uid property each time.

I phrase the window helper as emptiness rather than presence because isNull itself asks whether there is nothing. The result for a product type is then a plain conjunction over its tables, with no negation around the group. The && operator also keeps today's early exit: once one table has a row in the window, the later tables are not queried, just as return false stops the method now.

An alternative is a list of table descriptors that isNull loops over. With three tables in one branch and two in the other, that adds a class and some setup to express what two short expressions already say. Another is raw SQL with the table name as a parameter, but that gives up the typed properties and would be the only raw query among these lookups. Generic helpers stay closest to how the code already uses greenDAO.

Splitting the conditions over two where calls is the one point about the library that matters here. QueryBuilder collects conditions from successive where calls and joins them with AND, so filtering on the uid first and on tag or time afterwards means the same as passing everything in one call. The order of the conditions is also unchanged, since the uid already comes first in every copy.

Take isNull with product type 0, start at 1000 and currenttime at 5000, and a user whose only row is an Upstairs entry with Start_time 5000. Today the Sport count is 0, the WalkRun count is 0, the Upstairs count is 1, and the method returns false. Afterwards the first two isWindowEmpty calls give true, the third gives false because le(5000) accepts 5000, and the conjunction is false. Move that row to 5001 and all three counts are 0, so both versions return true.

The alarm clash check deserves the same care, since it takes its uid from the item rather than from a parameter. Say the item belongs to u1 with tag 2, and u1 also has an alarm with tag 3 at 7:30. Asking about 7:30 counts one row now and will count one row afterwards, so the answer is true. If the only 7:30 alarm is the item's own tag 2, notEq leaves it out, the count is 0 and the answer is false either way. The comment explaining that exclusion remains accurate, so I keep it beside the condition.

The two notice lookups need more than the user filter, and those extras must survive. The one reading backwards keeps lt(createtime), the descending order and the limit of 8. The one reading forwards keeps gt(createtime) and the limit of 8, and it still sets no order. Giving it one might be worth considering, but that would change which rows come back when more than eight match, so it does not belong in a rewrite that promises the same results.

In getAlarmItem I keep the local queryBuilder, because the return below it uses the builder twice, once for count and once for list. In getNextAlarmItemTag only the way the list is obtained changes, and the handling of the result is left alone.

DataBabyBaseManager extends this class, so anything inheritable that I add could collide with a method there. Making the three helpers private avoids that, and it also avoids offering a query interface that nobody has asked for. The public methods keep their names, parameters and synchronized modifiers. The helpers take no lock of their own; they run under whatever the calling method already holds, which is how the inline queries behave too.

The entity imports for Sport, WalkRun, Upstairs, ShoeWalkRun and ShoeOtherSport only serve the typed builders in the window check. With the row type inferred from the DAO argument those names are no longer needed, while AbstractDao and Property come in from the same greenDAO library as QueryBuilder. Notice and AlarmItem stay, because they still appear in return types and locals.

Tests should pin the window and the separation between users, ideally against an in-memory database. For each of the five tables, a row at exactly start and one at exactly now should make isNull false, while a row just outside either bound, or one belonging to another uid, should leave it true. A shoe row should not affect product type 0, nor a Sport row the other types. For alarms and notices, two users with overlapping tags and times would show that each lookup returns only its own user's rows, and nine older notices would confirm that the eight newest come back in descending order.

@@ -23,18 +23,15 @@
 import com.dravafen.baby.storage.database.DaoSession;
 import com.dravafen.baby.storage.database.Notice;
 import com.dravafen.baby.storage.database.NoticeDao;
-import com.dravafen.baby.storage.database.ShoeOtherSport;
 import com.dravafen.baby.storage.database.ShoeOtherSportDao;
-import com.dravafen.baby.storage.database.ShoeWalkRun;
 import com.dravafen.baby.storage.database.ShoeWalkRunDao;
-import com.dravafen.baby.storage.database.Sport;
 import com.dravafen.baby.storage.database.SportDao;
-import com.dravafen.baby.storage.database.Upstairs;
 import com.dravafen.baby.storage.database.UpstairsDao;
-import com.dravafen.baby.storage.database.WalkRun;
 import com.dravafen.baby.storage.database.WalkRunDao;
 import com.dravafen.baby.util.TimeZoneUtils;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -89,34 +86,34 @@
 		return daoSession.getShoeOtherSportDao();
 	}
 
+	/**
+	 * Starts a query on the alarms of the given user.
+	 */
+	private QueryBuilder<AlarmItem> queryAlarms(String uid) {
+		return queryForUser(daoSession.getAlarmItemDao(),
+				AlarmItemDao.Properties.Uid, uid);
+	}
+
 	public synchronized List<AlarmItem> getAlarmItems(String uid) {
-		AlarmItemDao alarmItemDao = daoSession.getAlarmItemDao();
-		QueryBuilder<AlarmItem> queryBuilder = alarmItemDao.queryBuilder();
-		queryBuilder.where(AlarmItemDao.Properties.Uid.eq(uid));
-		return queryBuilder.list();
+		return queryAlarms(uid).list();
 	}
 
 	public synchronized boolean isRepeatAlarmItem(AlarmItem item, int hour,
 			int minute) {
-		AlarmItemDao alarmItemDao = daoSession.getAlarmItemDao();
-		QueryBuilder<AlarmItem> queryBuilder = alarmItemDao.queryBuilder();
 		// The item's own tag is left out, so moving an alarm to the time it already has is not
 		// counted as a clash with itself.
-		queryBuilder.where(AlarmItemDao.Properties.Uid.eq(item.getUid()),
-				AlarmItemDao.Properties.Tag.notEq(item.getTag()),
-				AlarmItemDao.Properties.Hour.eq(hour),
-				AlarmItemDao.Properties.Minute.eq(minute));
-		return queryBuilder.count() != 0;
+		return queryAlarms(item.getUid())
+				.where(AlarmItemDao.Properties.Tag.notEq(item.getTag()),
+						AlarmItemDao.Properties.Hour.eq(hour),
+						AlarmItemDao.Properties.Minute.eq(minute))
+				.count() != 0;
 	}
 
 	/**
 	 * Returns the first free alarm tag (0-4), 0 when there are no alarms, or -1 when all are taken.
 	 */
 	public synchronized int getNextAlarmItemTag(String uid) {
-		AlarmItemDao alarmItemDao = daoSession.getAlarmItemDao();
-		QueryBuilder<AlarmItem> queryBuilder = alarmItemDao.queryBuilder();
-		queryBuilder.where(AlarmItemDao.Properties.Uid.eq(uid));
-		List<AlarmItem> list = queryBuilder.list();
+		List<AlarmItem> list = queryAlarms(uid).list();
 		if (list != null && list.size() != 0) {
 			// There is one slot per tag 0–4. A stored tag outside that range throws
 			// ArrayIndexOutOfBoundsException. For example, with tags 0, 1 and 3 stored, slots 0, 1
@@ -152,9 +149,7 @@
 	}
 
 	public AlarmItem getAlarmItem(String uid, int id) {
-		AlarmItemDao alarmItemDao = daoSession.getAlarmItemDao();
-		QueryBuilder<AlarmItem> queryBuilder = alarmItemDao.queryBuilder();
-		queryBuilder.where(AlarmItemDao.Properties.Uid.eq(uid),
+		QueryBuilder<AlarmItem> queryBuilder = queryAlarms(uid).where(
 				AlarmItemDao.Properties.Tag.eq(id));
 		// Runs a count and then a list query. If several rows share the tag, the first in database
 		// order is returned.
@@ -163,12 +158,10 @@
 
 	public synchronized List<Notice> getNoticeListBeforeTime(String uid,
 			long createtime) {
-		NoticeDao noticeDao = daoSession.getNoticeDao();
-		QueryBuilder<Notice> queryBuilder = noticeDao.queryBuilder();
-		queryBuilder.where(NoticeDao.Properties.Uid.eq(uid),
-				NoticeDao.Properties.Createtime.lt(createtime))
-				.orderDesc(NoticeDao.Properties.Createtime).limit(8);
-		return queryBuilder.list();
+		return queryForUser(daoSession.getNoticeDao(),
+				NoticeDao.Properties.Uid, uid)
+				.where(NoticeDao.Properties.Createtime.lt(createtime))
+				.orderDesc(NoticeDao.Properties.Createtime).limit(8).list();
 	}
 
 	/**
@@ -177,12 +170,10 @@
 	 */
 	public synchronized List<Notice> getNoticeListAfterTime(String uid,
 			long createtime) {
-		NoticeDao noticeDao = daoSession.getNoticeDao();
-		QueryBuilder<Notice> queryBuilder = noticeDao.queryBuilder();
-		queryBuilder.where(NoticeDao.Properties.Uid.eq(uid),
-				NoticeDao.Properties.Createtime.gt(createtime))
-				.limit(8);
-		return queryBuilder.list();
+		return queryForUser(daoSession.getNoticeDao(),
+				NoticeDao.Properties.Uid, uid)
+				.where(NoticeDao.Properties.Createtime.gt(createtime))
+				.limit(8).list();
 	}
 
 	public synchronized boolean isNull(String uid) {
@@ -195,52 +186,24 @@
 						TimeZoneUtils.DravaFenDateFormate.SDF1, true),
 				TimeZoneUtils.DravaFenDateFormate.SDF1, true);
 		// Product type 0 checks the Sport, WalkRun and Upstairs tables. Any other value checks the
-		// shoe tables. The method returns false at the first table with a row in the window.
+		// shoe tables. Checking stops at the first table with a row in the window.
 		if (ProductType.mCurreentProductType == 0) {
-			SportDao sportDao = daoSession.getSportDao();
-			QueryBuilder<Sport> sportBuilder = sportDao.queryBuilder();
-			sportBuilder.where(SportDao.Properties.Uid.eq(uid),
-					SportDao.Properties.Start_time.ge(start),
-					SportDao.Properties.Start_time.le(currenttime));
-			if (sportBuilder.count() > 0)
-				return false;
-
-			WalkRunDao walkRunDao = daoSession.getWalkRunDao();
-			QueryBuilder<WalkRun> queryBuilder = walkRunDao.queryBuilder();
-			queryBuilder.where(WalkRunDao.Properties.Uid.eq(uid),
-					WalkRunDao.Properties.Start_time.ge(start),
-					WalkRunDao.Properties.Start_time.le(currenttime));
-			if (queryBuilder.count() > 0)
-				return false;
-
-			UpstairsDao upstairsDao = daoSession.getUpstairsDao();
-			QueryBuilder<Upstairs> upstairsQueryBuilder = upstairsDao
-					.queryBuilder();
-			upstairsQueryBuilder.where(UpstairsDao.Properties.Uid.eq(uid),
-					UpstairsDao.Properties.Start_time.ge(start),
-					UpstairsDao.Properties.Start_time.le(currenttime));
-			if (upstairsQueryBuilder.count() > 0)
-				return false;
-		} else {
-			ShoeWalkRunDao walkRunDao = daoSession.getShoeWalkRunDao();
-			QueryBuilder<ShoeWalkRun> queryBuilder = walkRunDao.queryBuilder();
-			queryBuilder.where(ShoeWalkRunDao.Properties.Uid.eq(uid),
-					ShoeWalkRunDao.Properties.Start_time.ge(start),
-					ShoeWalkRunDao.Properties.Start_time.le(currenttime));
-			if (queryBuilder.count() > 0)
-				return false;
-
-			ShoeOtherSportDao otherSportDao = daoSession.getShoeOtherSportDao();
-			QueryBuilder<ShoeOtherSport> queryBuilder2 = otherSportDao
-					.queryBuilder();
-			queryBuilder2.where(ShoeOtherSportDao.Properties.Uid.eq(uid),
-					ShoeOtherSportDao.Properties.Start_time.ge(start),
-					ShoeOtherSportDao.Properties.Start_time.le(currenttime));
-			if (queryBuilder2.count() > 0)
-				return false;
-		}
-		// Reaching this line means no table for the current product type has a row in the window.
-		return true;
+			return isWindowEmpty(daoSession.getSportDao(),
+					SportDao.Properties.Uid,
+					SportDao.Properties.Start_time, uid, start, currenttime)
+					&& isWindowEmpty(daoSession.getWalkRunDao(),
+							WalkRunDao.Properties.Uid,
+							WalkRunDao.Properties.Start_time, uid, start, currenttime)
+					&& isWindowEmpty(daoSession.getUpstairsDao(),
+							UpstairsDao.Properties.Uid,
+							UpstairsDao.Properties.Start_time, uid, start, currenttime);
+		}
+		return isWindowEmpty(daoSession.getShoeWalkRunDao(),
+				ShoeWalkRunDao.Properties.Uid,
+				ShoeWalkRunDao.Properties.Start_time, uid, start, currenttime)
+				&& isWindowEmpty(daoSession.getShoeOtherSportDao(),
+						ShoeOtherSportDao.Properties.Uid,
+						ShoeOtherSportDao.Properties.Start_time, uid, start, currenttime);
 	}
 
 	/**
@@ -284,6 +247,27 @@
 		return sendWhole;
 	}
 
+	/**
+	 * Starts a query on one table, limited to the rows of the given user. Conditions added to the
+	 * returned builder are combined with the user filter by AND.
+	 */
+	private static <T> QueryBuilder<T> queryForUser(AbstractDao<T, ?> dao,
+			Property uidProperty, String uid) {
+		return dao.queryBuilder().where(uidProperty.eq(uid));
+	}
+
+	/**
+	 * Returns true when the user has no row in the table that starts between start and end, both
+	 * included.
+	 */
+	private static <T> boolean isWindowEmpty(AbstractDao<T, ?> dao,
+			Property uidProperty, Property startTimeProperty, String uid,
+			long start, long end) {
+		return queryForUser(dao, uidProperty, uid)
+				.where(startTimeProperty.ge(start), startTimeProperty.le(end))
+				.count() == 0;
+	}
+
 	private void initDeviceInfo() {
 		DeviceInfo deviceInfo = (DeviceInfo) DravaFenPreferences
 				.restoreObjectWithUser(DeviceInfo.class);
